The photo grid always shows three columns, so cards are small on a narrow phone and oversized on a wide screen, and the user cannot change that. Let the user pinch the grid to resize it: spreading two fingers gives fewer, larger cards, and closing them gives more, smaller ones, between two and five columns, starting at three. While two fingers are down, the grid should resize rather than scroll. The choice should survive rotation, the gallery menu and an empty list. The list header, now squeezed into one cell, should take the full grid width at every size.

The grid in `PhotoCardList` is built with `GridCells.Fixed(3)`, so the column count is a literal and card width follows only from the available width. With the 16dp side padding and 8dp spacing, a grid 360dp wide leaves 328dp for content, and each card is 104dp wide. On a grid 1000dp wide the same three columns give cards of about 317dp. Neither the user nor the caller can ask for anything else.

The header has a related problem. It is added with a plain `item`, which takes a single cell, so on the 360dp grid `PhotoCardListHeader` gets 104dp and the first two cards sit beside it. That is awkward already, and it gets worse once the column count can change, because the header would then grow and shrink with every pinch. I therefore treat the header span as part of this work: a span of `maxLineSpan` gives it the whole line at any count.

`GridCells.Adaptive` is the obvious alternative for wide screens, and it would be a smaller change. However, it only lets the code choose a minimum card size, while the need here is that the person looking at the photos chooses. It would also alter the layout that everyone gets on first display. Starting from a fixed count of three keeps the present card width until the user pinches.

The next question is where the count lives. `PhotoCardList` is composed only when `isGallery` is false and `photoCards` is not empty. If it held the state itself, opening the overlay menu or passing through an empty list would remove that state from the composition and reset the grid to three. I keep the count in `MyPhotoCardScreen`, above both conditions, and use `rememberSaveable` so that it also survives activity recreation on rotation. The public signature of `MyPhotoCardScreen` does not need to change for this, so existing calls still compile.

For the gesture, `detectTransformGestures` looks tempting, but it also reacts to one-finger panning and would compete with the grid's own scrolling. I write a small private `Modifier` extension with `awaitEachGesture` instead. It does nothing until more than one pointer is pressed, so a single finger still scrolls the grid and taps cards as before.

Ordering matters here. Scrolling and any click handling inside the cards normally run in the main pointer pass, and the grid's children see that pass before an outer modifier does. The extension therefore reads events in `PointerEventPass.Initial`, where the outer modifier comes first, and consumes the changes while two fingers are down. As a result, a pinch neither drags the grid nor ends as a tap on a card. The cost is that a two-finger drag no longer scrolls, which is what the task asks for.

`calculateZoom` returns the change in finger spread since the previous event, so single values stay very close to 1. I multiply them into a running `zoom` and act only when it reaches 1.25, or falls to its inverse, 0.8. Each step moves the count by one and resets `zoom` to 1, so one long pinch can pass through several counts, while small finger jitter does not make the layout flicker between two of them.

Take a spread whose successive factors are 1.1 and 1.2. Today this has no effect on the columns, and the grid stays at three. With the new logic the product is 1.32, which is past 1.25, so the step is -1 and the grid goes to two columns. On the 360dp grid the cards then grow from 104dp to 160dp. Another spread of the same size asks for one column, and `coerceIn` holds the count at two.

In the other direction, factors of 0.9 and 0.85 multiply to 0.765, which is below 0.8, so the step is +1 and three columns become four. On the 1000dp grid, going on to five columns brings the cards from about 317dp down to about 187dp. I stop at five because on a 360dp grid the cards are then about 59dp wide, and a caption probably cannot be read much below that. Two is the lower bound because a single column would no longer be a grid.

There is a staleness trap in `pointerInput(Unit)`, because its block starts once and keeps the lambda it was first given. Using the callback as the key would restart the block whenever the lambda changed, possibly in the middle of a pinch. I wrap the callback with `rememberUpdatedState`, so the running gesture always calls the latest one. The callback also takes a step rather than an absolute count, and the current value is read from state at the moment of the call, so two steps in one gesture add up correctly.

Some comments become false and need to follow the code. The file comment speaks of a three-column lazy grid, the comment above the grid says there are three fixed columns, and the one above the header should say that it fills its line. The bounds, the starting count and the pinch threshold become named private constants, since the screen and the gesture code both depend on them.

A Compose UI test should pin down the visible results. With a few cards, the first three should share a row initially, and the header should be as wide as the grid content. After a two-finger spread only two cards should share a row, and repeated spreads should not go below two, just as repeated closing pinches should not go past five. A further case should pinch to four, switch `isGallery` on and off, and find four columns again, and the same check fits an empty list and a state restoration. Finally, a one-finger swipe should still scroll, and a pinch that starts on a card should not call `vkGallery`.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen photo card screen: a column padded by the safe-drawing insets holds a top
  * bar, a divider and then one of three bodies. The gallery flag is checked first and shows an
- * overlay menu. Otherwise a non-empty list becomes a three-column lazy grid and an empty list
- * shows empty content. The grid puts the top header slot before the cards and hands each card's
+ * overlay menu. Otherwise a non-empty list becomes a lazy grid and an empty list shows empty
+ * content. The grid starts with three columns, and a pinch changes that to between two and five.
+ * It puts the top header slot on a line of its own before the cards and hands each card's
  * fields, plus the gallery callback, to an item composable.
  */
 package com.google.internal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,16 +20,32 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+
+private const val MIN_COLUMN_COUNT = 2
+private const val DEFAULT_COLUMN_COUNT = 3
+private const val MAX_COLUMN_COUNT = 5
+
+// How far the fingers must spread, as a ratio, before the grid changes by one column. Closing them
+// uses the inverse ratio.
+private const val PINCH_STEP_ZOOM = 1.25f
 
 @Composable
 fun MyPhotoCardScreen(
@@ -36,6 +56,10 @@
     vkGallery : (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+
+    // Held here and not in PhotoCardList, so that the choice outlives the gallery menu and an
+    // empty list, both of which take the grid out of the composition.
+    var columnCount by rememberSaveable { mutableIntStateOf(DEFAULT_COLUMN_COUNT) }
 
     Column(
         modifier = modifier
@@ -65,6 +89,11 @@
             if (photoCards.isNotEmpty()) {
                 PhotoCardList(
                     photoCards = photoCards,
+                    columnCount = columnCount,
+                    onColumnStep = { step ->
+                        columnCount = (columnCount + step)
+                            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                    },
                     headerTopSlot = headerTopSlot,
                     vkGallery = vkGallery
                 )
@@ -75,9 +104,36 @@
     }
 }
 
+// Calls onStep with -1 each time two fingers spread far enough and with 1 each time they close far
+// enough. Events are read in the initial pass and consumed while two fingers are down, so a pinch
+// neither scrolls the grid nor taps a card. One-finger gestures pass through untouched.
+private fun Modifier.onPinchStep(onStep: (Int) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            var zoom = 1f
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.changes.count { it.pressed } > 1) {
+                    zoom *= event.calculateZoom()
+                    if (zoom >= PINCH_STEP_ZOOM) {
+                        onStep(-1)
+                        zoom = 1f
+                    } else if (zoom <= 1f / PINCH_STEP_ZOOM) {
+                        onStep(1)
+                        zoom = 1f
+                    }
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+
 @Composable
 private fun PhotoCardList(
     photoCards: List<PhotoCard>,
+    columnCount: Int,
+    onColumnStep: (Int) -> Unit,
     headerTopSlot: () -> Unit,
     vkGallery : (String) -> Unit,
     modifier: Modifier = Modifier,
@@ -93,19 +149,24 @@
             )
         }
 
-    // Three fixed columns, with 48dp of bottom padding against 16dp on the other sides.
+    // The pinch handler starts once, so it reads the latest callback through this state.
+    val currentOnColumnStep by rememberUpdatedState(onColumnStep)
+
+    // columnCount equal columns, with 48dp of bottom padding against 16dp on the other sides.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(columnCount),
         modifier = modifier
             .fillMaxSize()
-            .background(AppTheme.colors.surface),
+            .background(AppTheme.colors.surface)
+            .onPinchStep { step -> currentOnColumnStep(step) },
         contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 48.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
 
-        // The header is the grid's first entry, ahead of every card.
-        item {
+        // The header is the grid's first entry, ahead of every card, and fills its whole line
+        // whatever the column count is.
+        item(span = { GridItemSpan(maxLineSpan) }) {
             PhotoCardListHeader(headerTopSlot)
         }
 
